The screen for adding an associated account sets a title on its toolbar but keeps that title hidden, so someone typing sees a bare bar that never says what the form is for. While the soft keyboard covers the lower part of the window, the toolbar should show the title. Once the keyboard closes, it should return to today's empty look. The change should be a short fade rather than a jump and must not shift the toolbar's contents. A navigation bar alone must not trigger it, and it should also work when the window does not start at the top of the display.

In onCreate the screen puts associate_account_add_associate into titleTxt and on the next statement sets the view to INVISIBLE. The text is prepared, its space in the toolbar is reserved, and then it is never drawn. The file header states this as intent: the title is kept invisible. So the blank bar is a choice, but one that holds in every state of the screen, including the one where a label helps most.

That state is typing. With the keyboard up, a good part of the window is gone, and whatever the form says about itself lower down is probably squeezed or scrolled away. What stays in place is the toolbar, and it shows no name. The form belongs to the same family as the ordinary sign-in, so a user in the middle of a password has a fair reason to wonder which of the two is open.

The smallest answer would be to make the title VISIBLE from the start. I don't want that, because it alters the resting look that the code sets up on purpose, and the layout probably carries its own heading there. Tying the title to the keyboard leaves the quiet state as it is and adds the label only while space is short.

The next question is how to know that the keyboard is open. Window insets with an explicit keyboard type would be the neatest source, but they depend on the version of the androidx core library in the build, which I would have to check. Measuring the visible frame of the window needs only the platform and behaves the same on old and new devices, so I take that. A global layout listener on the decor view tells me when to measure again.

The measurement is the distance from the bottom edge of the window to the bottom of the visible frame. The keyboard counts as open when that distance is more than a fifth of the window height. The limit is a share and not a pixel count because screens and densities vary. A navigation bar stays well below a fifth on common devices, while a soft keyboard normally takes clearly more.

Take a window 2400 pixels high that starts at the top of the display. With only a navigation bar of 130 pixels, the visible frame ends at 2270, the covered height is 130, the limit is 480, and the title stays hidden. With a keyboard that leaves the frame ending at 1500, the covered height is 900, which is above 480, and the title fades in. Under the present lines both cases give the same result: the title is INVISIBLE.

Split screen needs care, since the visible frame comes in display coordinates while the height of the decor view is only a size. Suppose the window is the lower half, starting at 1200 and 1200 high, and the frame ends at 1500. Comparing the height with the frame directly gives minus 300, and the keyboard would be missed. Adding the window's top gives a bottom edge of 2400, a covered height of 900 and a limit of 240, which is right.

I get that top by subtracting the decor view's position in the window from its position on the display. The position on the display alone is nearly enough, but when the system pans the window to keep a field in sight, both positions move by the same amount. Subtracting one from the other cancels the pan, so a panned window isn't mistaken for one with less covered.

Layout passes are frequent and most have nothing to do with the keyboard. I therefore keep a flag for the state the title is in or heading to, and start a fade only when the measured state differs from it. Without the flag, every pass would cancel and restart the animation and the title could hang half transparent. The flag also makes a quick close and reopen work: the running fade is cancelled, and the new one starts from whatever alpha it had reached.

Fading out ends by setting the view back to INVISIBLE, not GONE, because the existing comment is right that INVISIBLE keeps the space. That matters twice here. The toolbar contents do not move, and switching between VISIBLE and INVISIBLE asks for no new layout, so the listener does not feed itself. The end action of a cancelled view animation does not run, so an interrupted fade-out cannot hide a title that has just been asked to appear.

The listener belongs in onStart and onStop, next to the AppStatusUtil calls that already mark the screen coming to the front and going back. In onStop I also put the title straight back to hidden, which cancels any fade, so no animation or pending callback on titleTxt outlives the visible phase. On return I measure once directly, because a keyboard that is still open need not cause another layout pass. On the very first start the decor view has no height yet, the covered height comes out negative, and nothing is shown until a real layout arrives.

Some limits remain. If the window is set to ignore the keyboard entirely, the visible frame probably does not shrink and the title stays hidden, as it does today. The same holds for the upper window in split screen when the keyboard lies wholly over the lower one, which seems fair because nothing of this window is covered. The window's input mode still has to be checked in the manifest for that reason.

Nothing changes for the code around the screen. AssociateAccountActivity opens it with a plain explicit Intent, and the generated view binding uses the activity's constructor target and onClicks, all of which stay as they are. The fields toolbar and titleTxt keep their names and access, since binding relies on them. The file header does become wrong where it says the title is kept invisible, so that sentence has to describe the new behaviour.

A device test should pin down that the title is INVISIBLE after launch, VISIBLE with alpha 1 once the keyboard is up and the fade has ended, and INVISIBLE again after it closes. It should also stop the screen in the middle of a fade and confirm that the title comes back hidden when no keyboard is open. A split-screen run with the window in the lower half is worth doing by hand, because that is where a coordinate mistake would show first.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding an associated account, built on the domain sign-in flow with
  * DomainAssociateImpl as its action. onCreate hides the app icon group, the agreement checkbox and
- * text, and the domain picker icon, and keeps the title invisible. Lifecycle and interaction
+ * text, and the domain picker icon. The toolbar title is invisible at rest and fades in while the
+ * soft keyboard covers the lower part of the window. Lifecycle and interaction
  * callbacks are forwarded to a NeedLoginBizEntity and to AppStatusUtil. On success it shows a
  * message, saves the last domain, account and password in one commit, then continues with the
  * parent's success handling.
@@ -9,9 +10,11 @@
 package zenmeto.cn.xiaohui.main;
 
 import android.content.ContentValues;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
 @Route(path = "/main/AddAssociateActivity")
 public class AddAssociateActivity extends AbstractAddAssociateActivity {
     /**
+     * Share of the window height that must be covered from below before the soft keyboard counts as
+     * open. A navigation bar alone stays under it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.2f;
+
+    private static final long TITLE_FADE_MILLIS = 150L;
+
+    /**
      * Key-value store named "domainHistory"; in this class it is written only in actionSuccess.
      */
     private KeyValueDao domainHistoryDao = KeyValueDao.getDao("domainHistory");
@@ -46,6 +57,11 @@
 
     @BindView(R.id.title_txt)
     TextView titleTxt;
+
+    /**
+     * Whether the title is shown or fading in; written only in fadeTitle and hideTitleNow.
+     */
+    private boolean titleShown = false;
 
     @Override
     @NonNull
@@ -59,6 +75,17 @@
      * destroy callbacks below.
      */
     private NeedLoginBizEntity loginBiz = new NeedLoginBizEntity(this, -1);
+
+    /**
+     * Registered between onStart and onStop; opening or closing the keyboard causes a layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateTitleForKeyboard();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +97,8 @@
         mLayoutParams.topMargin = StatusBarUtil.getStatusBarHeight(this);
         toolbar.setLayoutParams(mLayoutParams);
         titleTxt.setText(zenmeto.cn.xiaohui.R.string.associate_account_add_associate);
-        // INVISIBLE keeps the title's space in the layout, unlike GONE.
-        titleTxt.setVisibility(View.INVISIBLE);
+        // The title starts hidden and fades in once the soft keyboard opens.
+        hideTitleNow();
         loginBiz.onActivityCreate();
         // The agreement views are hidden only when both are present.
         if (mCheckBox != null && tvProtoContent != null) {
@@ -107,6 +134,9 @@
         // Paired with checkGoBack in onStop, so AppStatusUtil sees this screen come to the front
         // and go to the back.
         AppStatusUtil.checkGoFront(this);
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // Coming back with the keyboard still open may cause no new layout pass.
+        updateTitleForKeyboard();
     }
 
     @Override
@@ -119,12 +149,66 @@
     protected void onStop() {
         super.onStop();
         AppStatusUtil.checkGoBack(this);
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // Also ends a running fade, so nothing touches the title after this point.
+        hideTitleNow();
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         loginBiz.onActivityUserInteraction();
+    }
+
+    /**
+     * Fades the title in when the soft keyboard opens and out when it closes. Layout passes that
+     * change neither leave a running fade alone.
+     */
+    private void updateTitleForKeyboard() {
+        boolean keyboardOpen = isKeyboardOpen();
+        if (keyboardOpen != titleShown) {
+            fadeTitle(keyboardOpen);
+        }
+    }
+
+    private boolean isKeyboardOpen() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in display coordinates, so the window's top is needed as well. The
+        // difference of both positions stays right while the system pans the window.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        int coveredHeight = windowTop + decorView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > decorView.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    private void fadeTitle(boolean show) {
+        titleShown = show;
+        // A cancelled fade-out does not run its end action.
+        titleTxt.animate().cancel();
+        if (show) {
+            titleTxt.setVisibility(View.VISIBLE);
+            titleTxt.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+        } else {
+            titleTxt.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    titleTxt.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private void hideTitleNow() {
+        titleShown = false;
+        titleTxt.animate().cancel();
+        titleTxt.setAlpha(0f);
+        // INVISIBLE keeps the title's space in the layout, unlike GONE.
+        titleTxt.setVisibility(View.INVISIBLE);
     }
 
     @Override
